The test colleagues manager always pads an empty server answer with all seven built-in sample users. That makes it impossible to use it to exercise the "no colleagues nearby" state, or a short list, without changing the code each time. Callers should be able to choose how many of the fixed sample users, from none to all seven, are used when the server returns no colleagues. Existing callers must keep getting all seven, and users actually returned by the server must never be affected. A count outside the available range should be rejected clearly.

Today getUsersNearMe(Context) fetches the colleagues endpoint and parses the body as a JSON object. It hands the colleagues member to Gson through a TypeToken for ArrayList of UserResponse. If that list comes back empty, it appends seven hard-coded UserResponse entries directly to it. The class comment states this outright: an empty server answer still yields seven users. The method has no way to say otherwise.

For a class whose whole purpose is testing, that is a real gap. A screen built on this manager can never see an empty list, because the fallback always fires. It also cannot see a list of one or two entries unless the server happens to return exactly that. Anyone who wants to check the empty state, or a short list, has to edit the sample block. The fallback is useful, but its size is fixed when it should be the caller's choice.

I want the choice to be a count, not a plain on/off flag. A boolean would cover the empty case but not "show me two users". A count from 0 to the number of samples covers both, and 0 naturally means the fallback adds nothing. The samples keep their fixed order, so a count of n always means the same first n entries, and tests can rely on which ids appear. I also considered making the caller pass in its own sample list. That would scatter test fixtures across callers and duplicate the entries this class already owns, so the fixed list stays here.

Existing callers must see no difference. So getUsersNearMe(Context) keeps its signature and becomes a one-line delegate to a new getUsersNearMe(Context, int), passing the full sample count. That count gets a public constant, so callers know the upper bound without hard-coding a 7 that could drift from the list. The real work, meaning the HTTP call, the parsing and the fallback, moves unchanged into the two-argument method. The only new behaviour there is how many samples are appended.

Inside the fallback, I stop adding straight to usersFromServer. The seven entries go into a local ArrayList sized by the constant, with the same ids, emails and image URLs in the same order. Then usersFromServer.addAll receives sampleUsers.subList(0, sampleCount). With a count of 0 the sublist is empty and nothing is added. The list Gson built is still the one returned and still mutated in place, so the closing comment only needs to say "the requested sample entries" instead of "any sample entries". The class comment also has to change, because "still yields seven users" stops being true for the new overload.

Validation happens at the top of the two-argument method, before BIHttpClient.getInstance or any network call. A negative count, or one above the constant, throws IllegalArgumentException with a message giving the allowed range and the received value. Checking first means a bad argument fails fast on the worker thread and does not cost a request. subList would throw on its own for such values, but only after the network call and only when the server answer is empty. That would hide a caller bug whenever the server returns colleagues. The one-argument method passes exactly the constant, so it can never hit this exception, and its exceptions stay as they are: HTTPException from the client and whatever the parsing throws today.

Two examples. If the server answers with an empty colleagues array, the current code returns seven users with ids 67, 69, 40, 71, 66, 41, 44. Under the new code, the one-argument call returns the same seven in the same order. getUsersNearMe(context, 3) returns 67, 69 and 40. getUsersNearMe(context, 0) returns an empty list. If the server answers with one colleague, every variant returns just that colleague, because the fallback only runs when the parsed list is empty. A count of 8 or -1 throws IllegalArgumentException without touching the network.

I am leaving the parsing path alone. Missing or non-array colleagues members behave exactly as before, because that is separate from the sample-count option and the request asks nothing about it. The endpoint, the request and the response format are untouched, so nothing on the server side depends on this. The new constant is public and additive, and no existing name changes.

A test should pin down several cases. With an empty server answer, the default call still yields all seven entries in their current order. The counted call yields exactly the first n entries for n = 0, 1 and the maximum. A non-empty server answer is returned untouched whatever the count is. Out-of-range counts throw before the client is asked for anything, which a mocked BIHttpClient can confirm by recording no get call.

@@ -1,8 +1,9 @@
 /*
  * Fetches colleagues near the user from the same endpoint as SyncColleaguesManager.getUsersNearMe.
  * Instead of a response object, it returns a plain list read from the response's colleagues array.
- * When that array is empty, seven fixed UserResponse entries are appended, so an empty server
- * answer still yields seven users.
+ * When that array is empty, fixed UserResponse entries are appended: all seven by default, or as
+ * many of them as the caller asks for, so an empty server answer can also stay empty or yield a
+ * shorter list.
  */
 package dk.alririo.data.conversations;
 
@@ -27,17 +28,40 @@
 
 public class TestSyncColleaguesManager {
 
+    /**
+     * Number of fixed sample users available as a fallback for an empty server answer.
+     */
+    public static final int SAMPLE_USER_COUNT = 7;
+
     private TestSyncColleaguesManager() {
         //private instance for static class
     }
 
     /**
      * A blocking network call meant for a worker thread. Any HTTPException from the client
-     * propagates unchanged.
+     * propagates unchanged. An empty server answer yields all SAMPLE_USER_COUNT sample users.
      */
     @WorkerThread
     public static @NonNull
     List<UserResponse> getUsersNearMe(@NonNull Context context) throws HTTPException {
+        return getUsersNearMe(context, SAMPLE_USER_COUNT);
+    }
+
+    /**
+     * Like getUsersNearMe(Context), but an empty server answer yields only the first
+     * sampleCount sample users, in their fixed order. A sampleCount of 0 lets an empty answer
+     * stay empty. Users returned by the server are never affected by sampleCount.
+     *
+     * @throws IllegalArgumentException if sampleCount is below 0 or above SAMPLE_USER_COUNT;
+     *                                  this is checked before any network call is made
+     */
+    @WorkerThread
+    public static @NonNull
+    List<UserResponse> getUsersNearMe(@NonNull Context context, int sampleCount) throws HTTPException {
+        if(sampleCount < 0 || sampleCount > SAMPLE_USER_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be between 0 and "
+                    + SAMPLE_USER_COUNT + ", was " + sampleCount);
+        }
         BIHttpClient client = BIHttpClient.getInstance(context, true);
         String serviceUrl = context.getString(R.string.running_instance) + context.getString(R.string.get_colleagues_near_me);
         String result = client.get(serviceUrl);
@@ -50,37 +74,40 @@
         Type listType = new TypeToken<ArrayList<UserResponse>>() {}.getType();
         List<UserResponse> usersFromServer = parser.fromJson(jsonObject.get("colleagues"), listType);
         if(usersFromServer.isEmpty()) {
-            // fall back to sample users when the server returns none
-            usersFromServer.add(
+            // fall back to sample users when the server returns none, keeping only the first
+            // sampleCount of them
+            List<UserResponse> sampleUsers = new ArrayList<>(SAMPLE_USER_COUNT);
+            sampleUsers.add(
                     new UserResponse(67L,
                             "test.user.01@tenant.example",
                             "https://apps.example/project/26/app/28/track/139/version/1088/icon/"));
-            usersFromServer.add(
+            sampleUsers.add(
                     new UserResponse(69L,
                             "user.one@company.example",
                             "http://www.company.example/uploads/user1.jpg"));
-            usersFromServer.add(
+            sampleUsers.add(
                     new UserResponse(40L,
                             "user.two@company.example",
                             "http://www.company.example/uploads/user2.jpg"));
-            usersFromServer.add(
+            sampleUsers.add(
                     new UserResponse(71L,
                             "user.three@company.example",
                             "http://www.company.example/uploads/user3.png"));
-            usersFromServer.add(
+            sampleUsers.add(
                     new UserResponse(66L,
                             "user.four@company.example",
                             "http://www.company.example/uploads/user4.jpg"));
-            usersFromServer.add(
+            sampleUsers.add(
                     new UserResponse(41L,
                             "user.five@company.example",
                             "http://www.company.example/uploads/user5.jpg"));
-            usersFromServer.add(
+            sampleUsers.add(
                     new UserResponse(44L,
                             "user.six@company.example",
                             "http://www.company.example/uploads/user6.jpg"));
+            usersFromServer.addAll(sampleUsers.subList(0, sampleCount));
         }
-        // Returns the list Gson built, with any sample entries added to it in place.
+        // Returns the list Gson built, with the requested sample entries added to it in place.
         return usersFromServer;
     }
 }
